Paging through job notifications breaks when requests overlap. Scrolling to the bottom twice before the next page answers asks for the same page twice, so that page appears twice in the list. If the list is reset while a request is still out, the late answer is added to the fresh list and moves the page counter on from there. The page that the next request asks for also depends on posted LiveData values that may not have reached the main thread yet. Results should come back in order, without duplicates, and nothing from before a reset should appear afterwards.

The view model keeps one accumulated list, `data`, and one page counter, `pagination_number`, which is a MutableLiveData. Every request goes through one shared callback object, `jobNotificationCallBack`. When a page arrives it is appended to `data`, and the callback posts `pagination_number.getValue() + 1`. An empty page posts -1, and `isNextPageAvailable` then stops `fetchNextPage`. The URL builder reads `pagination_number.getValue()` at the moment the request goes out.

Because the callback uses `postValue`, it probably runs on a background thread. `getValue()` returns only what has already been delivered on the main thread, and a `postValue` is delivered later. This causes several problems. Nothing records that a request is outstanding. So `fetchNextPage`, which the fragment calls on scroll, sends a second request for the same page if the first has not answered. Both answers are appended. If both callbacks run before the first posted counter reaches the main thread, both read the old page and post the same next page.

As an example, say page 0 has loaded 10 items and the counter is 1. Two quick scroll events each request paginationNumber=1. Each answer adds 10 items, so `data` holds 30 items, with page 1 in it twice. Both callbacks read 1 and post 2. Only one page was really added, yet the list has grown by two pages.

Reset has a similar problem. `resetData` replaces `data` with an empty list and sets the counter to 0. A page-2 request sent before the reset still answers into the shared callback. That callback appends to the new empty list and posts `0 + 1`, because by then it reads the reset counter. So the fresh list starts with stale page-2 items, and the counter claims page 0 has loaded. The shared callback has no way to tell an old answer from a new one, because it does not know which request it is answering.

My fix is to give every request its own callback. A small factory method, `createCallBack(page, generation)`, captures the page the request asked for and the reset generation it belongs to. `resetData` raises the generation. A callback whose generation no longer matches returns without touching anything. The callback computes the next page from its own `page` instead of from `pagination_number.getValue()`. The page-0 checks in `onSuccess` and `onFailure` also use the request's own page, which is what they meant anyway. The page arithmetic stays the same: a non-empty answer advances to `page + 1`, and an empty one ends the paging.

I keep the `jobNotificationCallBack` field, because other code in the package could reference it. It now holds the callback of the most recent request instead of one fixed object. I use an anonymous class inside the factory instead of a named inner class. The file already instantiates `JobNotificationCallBack` that way, and that works whether it is an interface or an abstract class, while `implements` would fail for an abstract class.

To stop duplicate pages, I add an in-flight flag. `fetchJobsNotificationList` sets it when it sends a request and returns at once if it is already set. Both callback paths clear it, and so does `resetData`. Clearing it on failure keeps the old retry behaviour: a failed page does not advance, and the next fetch asks for the same page again. Clearing it on reset lets the fragment start a fresh page-0 request right away, even while an older request is still out. That older request's answer is then dropped by the generation check.

I also stop reading the page from LiveData for requests. A plain field `nextPage` holds the page that the next request asks for, or -1 once an empty page has arrived. Both branches of `onSuccess` update it directly alongside their posts. `isNextPageAvailable` and the URL builder now read it. The URL builder takes the page as a parameter, so the page in the query is exactly the one captured in the callback. `pagination_number` is still posted with the same values as before. That matters because the fragment's list observer checks `getPaginationNumber() == 1`, and `getPaginationNumber` is unchanged.

`nextPage`, the generation and the in-flight flag are touched from the main thread and from the callbacks, so I guard them with one lock object. The stale check and the append to `data` run under that lock. Reset swaps `data` under the same lock. So a callback cannot pass the check, lose the race to a reset, and then append into the new list. Plain fields under `synchronized` need no new imports, and they keep the check and the update in one atomic step, which separate atomics would not. Java locks are reentrant, so an observer that fires synchronously and calls `fetchNextPage` on the same thread would not deadlock. In `resetData` the two `setValue` calls now come after the locked block. Nothing observes `pagination_number` itself, and the status observer still sees the reset list.

I considered keeping the single shared callback and just adding the in-flight flag. That fixes the double request, but not the stale answer after a reset. Once reset clears the flag, a new request and an old one are both outstanding, and a shared object cannot tell them apart. The other option was to keep the flag set across a reset and make the fragment wait for the old answer. That would delay the reset list for no reason, since the old answer is useless anyway.

Under the new code, the double scroll gives this. The first call reserves page 1 and sets the flag, and the second call returns without a request. The answer adds 10 items, `nextPage` becomes 2 and 2 is posted. The list holds 20 items, in order. In the reset case, reset raises the generation from 0 to 1 and clears the flag. The fragment's fetch asks for paginationNumber=0 with generation 1. The old page-2 answer arrives with generation 0 and is ignored. The list then holds only page 0's items, and the counter is 1.

There are edge cases. Values the old callback posted before the reset took the lock can still reach the main thread after the reset's `setValue`. The fresh request's answer then replaces them, and no stale items get into the new `data`. If the repository never calls back, the flag stays set until the next reset. That is no worse than today, where such a page would also never load. The fragment calls `fetchJobsNotificationList` right after `init` on every creation. With an activity-scoped view model, a recreation while a request is out now sends no duplicate request, where today it would have doubled that page. Calling `fetchJobsNotificationList` after the end has been reached still sends -1 as before, because only `fetchNextPage` checks for the end.

A test should pin down four cases. First, two `fetchNextPage` calls before any answer produce exactly one repository call. Second, an answer delivered after `resetData` leaves the list empty and the counter at 0. Third, a failure lets the same page be asked for again. Fourth, an empty page stops further requests. I will also update the class header and the comments on `resetData` and `fetchNextPage`, since they describe a shared callback and a page read from posted values.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's job notifications page by page and exposes the accumulated list and
  * the loading status as LiveData. init must run first; it creates the holders and starts with
  * status LOADING and page 0. Each fetch builds a URL carrying the user id and page number as query
- * parameters and passes it to the repository. The shared callback appends results and advances the
- * page, or posts -1 on an empty page so that fetchNextPage stops.
+ * parameters and passes it to the repository. Each request gets its own callback that appends
+ * results and advances the page, or marks the end on an empty page so that fetchNextPage stops.
+ * Only one request is outstanding at a time, and answers to requests sent before resetData are
+ * dropped.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -33,6 +35,24 @@
      * Stored through setSelectedIndex and read back through getSelectedPosition.
      */
     private int selectedIndex=0;
+    /**
+     * Guards nextPage, requestGeneration, requestInFlight and the swap of data, which the main
+     * thread and the repository callbacks both touch.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Page the next request asks for, or -1 once an empty page has arrived. Kept apart from
+     * pagination_number because postValue only lands later on the main thread.
+     */
+    private int nextPage = 0;
+    /**
+     * Raised by resetData so that answers to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request has not answered yet.
+     */
+    private boolean requestInFlight = false;
 
 
     public enum STATUS {
@@ -72,10 +92,16 @@
 
     /**
      * Empties the list and restarts at page 0; setValue means it must run on the main thread.
+     * Answers to requests sent before the reset are dropped, and a new request may start at once.
      */
     public void resetData() {
+        synchronized (requestLock) {
+            requestGeneration++;
+            requestInFlight = false;
+            nextPage = 0;
+            data = new ArrayList<>();
+        }
         pagination_number.setValue(0);
-        data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
     }
 
@@ -99,12 +125,15 @@
 
 
     private boolean isNextPageAvailable() {
-        Log.e("Pagination: ", "" + pagination_number.getValue());
-        return pagination_number.getValue() != -1;
-    }
-
-    /**
-     * Stops once an empty page has posted -1; otherwise it requests the current page.
+        synchronized (requestLock) {
+            Log.e("Pagination: ", "" + nextPage);
+            return nextPage != -1;
+        }
+    }
+
+    /**
+     * Stops once an empty page has arrived; otherwise it requests the next page, unless the
+     * previous request has not answered yet.
      */
     public void fetchNextPage() {
         if (!isNextPageAvailable())
@@ -116,48 +145,82 @@
 
     /*JOB NOTIFICATION CALL BACK*/
 
-    JobNotificationCallBack jobNotificationCallBack=new JobNotificationCallBack() {
-        @Override
-        public void onSuccess(List<JobNotification> jobNotificationModels, String message) {
-            if (jobNotificationModels.size() == 0) {
-                if (pagination_number.getValue() == 0) {
-                    jobnotificationlist.postValue(data);
-                }
-                setErrorMessage(message);
-                loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
-            } else {
-                // Page 0 does not clear data first, so results are always appended, and only
-                // resetData empties the list. For example, two pages of 10 give 20 items and page
-                // 2.
-                data.addAll(jobNotificationModels);
-                loadingStatus.postValue(STATUS.LOADED);
-                    pagination_number.postValue(pagination_number.getValue() + 1);
-                    jobnotificationlist.postValue(data);
-
+    /**
+     * Callback of the most recent page request. Each request gets its own instance from
+     * createCallBack, which knows the page it asked for and the reset generation it belongs to.
+     */
+    JobNotificationCallBack jobNotificationCallBack;
+
+    private JobNotificationCallBack createCallBack(final int page, final int generation) {
+        return new JobNotificationCallBack() {
+            @Override
+            public void onSuccess(List<JobNotification> jobNotificationModels, String message) {
+                synchronized (requestLock) {
+                    if (generation != requestGeneration) {
+                        // Sent before the last resetData; its page belongs to a list that is gone.
+                        return;
+                    }
+                    requestInFlight = false;
+                    if (jobNotificationModels.size() == 0) {
+                        if (page == 0) {
+                            jobnotificationlist.postValue(data);
+                        }
+                        setErrorMessage(message);
+                        nextPage = -1;
+                        loadingStatus.postValue(STATUS.NODATA);
+                        pagination_number.postValue(-1);
+                    } else {
+                        // Page 0 does not clear data first, so results are always appended, and only
+                        // resetData empties the list. For example, two pages of 10 give 20 items and page
+                        // 2. The next page follows from the page this request asked for.
+                        data.addAll(jobNotificationModels);
+                        nextPage = page + 1;
+                        loadingStatus.postValue(STATUS.LOADED);
+                        pagination_number.postValue(page + 1);
+                        jobnotificationlist.postValue(data);
+                    }
                 }
             }
 
-        @Override
-        public void onFailure(Exception e) {
-            // On page 0 the list is still posted so observers receive a value. The page is not
-            // advanced, so a retry asks for the same page.
-            if (pagination_number.getValue() == 0) {
-                jobnotificationlist.postValue(data);
+            @Override
+            public void onFailure(Exception e) {
+                synchronized (requestLock) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // On page 0 the list is still posted so observers receive a value. The page is not
+                    // advanced, so a retry asks for the same page.
+                    if (page == 0) {
+                        jobnotificationlist.postValue(data);
+                    }
+                    setErrorMessage(e.getMessage() == null ? "" : e.getMessage());
+                    loadingStatus.postValue(STATUS.NODATA);
+                }
             }
-            setErrorMessage(e.getMessage() == null ? "" : e.getMessage());
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+        };
+    }
 
 
     public void fetchJobsNotificationList(){
-        jobsNotificationRepository.getNotificationListsofJobs(getjobnotificationinputs(),jobNotificationCallBack);
-    }
-
-    private String getjobnotificationinputs(){
-        // Reads the page at call time; for example, page 3 gives paginationNumber=3 in the query.
-        String url= "https://backend-api.example/api/cc-job/jobsNotification/v1"+"?userID="+prefManager.getUserid()+"&paginationNumber="+String.valueOf(pagination_number.getValue());
+        JobNotificationCallBack callBack;
+        int page;
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                // The page asked for last has not answered yet; asking again would add it twice.
+                return;
+            }
+            requestInFlight = true;
+            page = nextPage;
+            callBack = createCallBack(page, requestGeneration);
+            jobNotificationCallBack = callBack;
+        }
+        jobsNotificationRepository.getNotificationListsofJobs(getjobnotificationinputs(page),callBack);
+    }
+
+    private String getjobnotificationinputs(int page){
+        // Uses the page reserved for this request; for example, page 3 gives paginationNumber=3 in the query.
+        String url= "https://backend-api.example/api/cc-job/jobsNotification/v1"+"?userID="+prefManager.getUserid()+"&paginationNumber="+String.valueOf(page);
         return url;
     }
 
